The "get picture" row only works on devices with an SMS app. It hands the command text to that app. On a tablet or a stripped-down device with no app that accepts an `smsto:` link, confirming the dialog throws and takes the screen down.

The fragment already has a direct-send path with a progress dialog, a timeout and a sent-result receiver. Nothing reaches it, because nothing asks for the SMS permission.

When no SMS app is available, the row should fall back to sending the command directly. It should ask for the SMS permission first if it has not been granted. Devices with an SMS app should behave exactly as they do today.

Today the confirm button of the picture dialog sets `isGotoSms` and builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra. It then calls `startActivity` with no protection. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException` inside a dialog click listener. Nothing catches it, so the app crashes. `isGotoSms` has also been set to true before the throw, which is wrong even if the crash were somehow survived.

The direct-send machinery in the file is complete but unreachable. `sendMsg` shows a progress dialog, `getSMSRequest` registers the sent-result receiver, `sendSMS` hands the parts to `SmsManager` and arms the 15 s timeout, and `MyReceiver` reports the outcome. The only caller of `sendMsg` is `onRequestPermissionsResult` for `SMS_PERMISSION_REQUEST_CODE`. Nothing in this class ever issues that request, so the path never runs. The missing-SMS-app case is the natural place to connect it.

For detecting the missing app, I considered calling `intent.resolveActivity(getActivity().getPackageManager())` before launching. From Android 11 that lookup is subject to package visibility. Without a matching queries declaration in the manifest, which I would still have to check, it can return null even when an SMS app exists. That would silently push every user onto the direct path. Catching `ActivityNotFoundException` around `startActivity` is exact: it falls back only when the launch really fails. In the catch I reset `isGotoSms` to false so the next resume does not report that the SMS app was opened, then start the direct send.

The direct send goes through a small private helper. It checks `SEND_SMS` with `ContextCompat.checkSelfPermission`, which the file can use because it already calls `ContextCompat`. If the permission is granted, it calls `sendMsg` straight away. If not, it calls the fragment's `requestPermissions` with `SMS_PERMISSION_REQUEST_CODE`, so the existing result handler picks it up. `requestPermissions` on the platform fragment exists only from Android 6. Below that, an ungranted permission cannot be requested at runtime, so I show the existing `public_failed_send` toast rather than calling an API that is not there. This needs imports for `android.Manifest` and `android.content.ActivityNotFoundException`.

The result handler needs a fix to work with a request for a single permission. It currently checks `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. With only `SEND_SMS` requested, a grant gives an array of length one. Reading `grantResults[1]` then throws `ArrayIndexOutOfBoundsException`, so the fallback would crash at the permission step instead.

I change the condition to require that the array is non-empty and that every entry is granted. For a two-permission request the outcome is the same as before. For one permission it now works. An empty array, which Android delivers when the request is cancelled, still counts as a denial and shows the "Permission Denied" toast and sets `mPermissionDenied`. On a grant I also clear `mPermissionDenied`, so the flag reflects the latest answer rather than staying set forever after one refusal.

The first example is a phone with an SMS app. The confirm button sets `isGotoSms`, the SMS app opens, and the next `onResume` shows `other_setting_40_success`. This is identical before and after, because the try block holds exactly the old launch.

The second example is a tablet with no SMS app, where the permission has not been granted yet. Under the present lines, confirming crashes on `startActivity`. Under the new lines, the exception is caught and `isGotoSms` becomes false. Then `SEND_SMS` is requested. If the user grants it, `onRequestPermissionsResult` receives `[GRANTED]`, the loop leaves `granted` true, and `sendMsg` shows the progress dialog and sends `$03*1#1$` to `CameraLocalManagerFragment.phoneNumber`. If the user denies, it receives `[DENIED]` and the denial toast appears with `mPermissionDenied` set.

There are lifecycle edge cases to consider. The system permission dialog pauses and resumes the fragment. `onPause` only unregisters a receiver that is already non-null and calls `toastStop`, and `onResume` recreates `toastUtil`, so nothing there interferes. Because `isGotoSms` was cleared in the catch, the resume shows no misleading success toast.

`sendMsg` registers the receiver itself, after the permission result, so the send is not left without its broadcast handler. If the user has chosen "don't ask again", the request comes back denied immediately and the same denial toast is shown, which is acceptable. On a tablet with no telephony, `SmsManager` may throw or report a failure. The existing catch in `sendSMS` turns a throw into `public_failed_send`, and `MyReceiver` does the same for a generic failure, a null PDU or radio off, while any other failure code closes the dialog without a toast.

The file header comment describes the second path as starting from the permission result. I rewrite that sentence to say that the picture row falls back to the direct send when no SMS app can take the text. I also update the comment above the result check, which would otherwise still describe first-and-second-entry logic.

A test should pin down four things. With no activity resolving `ACTION_SENDTO`, confirming the picture dialog must not throw, and it must request `SEND_SMS` when the permission is missing. A permission result of a single granted entry must reach the send path without an index error. An empty or denied result must set the denial flag and toast. With an SMS app present, the launch must behave as before and the resume toast must still appear once.

@@ -2,18 +2,21 @@
  * Shows the settings menu for one locally stored camera, nested inside a
  * CameraLocalManagerFragment whose nickname, serial and id it copies, and turns each row tap into
  * a screen launch, a dialog or a database change. The picture row hands a fixed command text to
- * the device's SMS app, and the next resume reports that the app was opened. A second path starts
- * from the permission result and sends the same text directly through SmsManager. Its progress
+ * the device's SMS app, and the next resume reports that the app was opened. When no SMS app can
+ * take the text, the row falls back to sending it directly through SmsManager, asking for the
+ * SEND_SMS permission first if it is not granted; the permission result then starts the send. Its progress
  * dialog closes either when MyReceiver gets the sent broadcast or when the handler's 15 second
  * timeout finds isSend still set. The title bar owned by MainLocalActivity is reset whenever the
  * fragment is created or shown again.
  */
 package com.jalvotec.trailcamera.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,7 +169,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra("sms_body", "$03*1#1$");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No SMS app can take the text, so nothing was opened: clear the flag
+                            // so the next resume shows no toast, and send the text directly.
+                            isGotoSms = false;
+                            startDirectSend();
+                        }
                     }
                 });
                 builderMsg.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -287,6 +297,25 @@
         }
     };
 
+    /**
+     * Fallback for the picture row when no SMS app can take the command: sends it straight away
+     * through sendMsg if SEND_SMS is already granted, otherwise asks for it and lets
+     * onRequestPermissionsResult start the send.
+     */
+    private void startDirectSend() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendMsg();
+            return;
+        }
+        // Runtime requests exist from Android 6; below that an ungranted permission cannot be
+        // asked for, so the send is reported as failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            toastUtil.showToast(mContext, R.string.public_failed_send);
+        }
+    }
+
     private void sendMsg() {
         // The Close button only dismisses the dialog; any send already handed to SmsManager goes
         // on.
@@ -402,9 +431,18 @@
             return;
         }
 
-        // The first and second entries of the result must both be granted before the direct send
-        // starts; otherwise a denial toast is shown and the flag is set.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted before the direct send starts; otherwise a
+        // denial toast is shown and the flag is set. An empty result means the request was
+        // cancelled and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            mPermissionDenied = false;
             sendMsg();
         } else {
             toastUtil.showToast(mContext, "Permission Denied");
